The selection sheet states several of its rules more than once or in a tangle. The two item arguments are unpacked with the same cast chain, showing or hiding a view is spelled out by hand for the search box, the list rows and the save button, and the tap handler mixes the single-selection answer with the multiple-selection bookkeeping deep inside the list building. Each rule should be written once, with the two modes readable separately, so that a later change to one cannot miss a copy. Callers and users must notice no difference.

The sheet reads `items` and `selected_items` with the same chain: fetch the serializable, cast it to `Array<*>`, cast each element to `SelectionItem`. The only real difference is that the second list is reduced to ids in a `LinkedHashSet`. The visibility choice between `View.VISIBLE` and `View.GONE` is also written out three times, for the search field, for each row under the filter and for the save button. None of this is wrong, but each copy is a place where a later change can be forgotten.

The harder part to read is the tap handler. Its `when` has three branches, yet there are really two modes: `single` answers and dismisses, while everything else edits the set. The `min_one_selected` rule sits between them as a sibling branch, so I have to notice that `single` was ruled out first to understand that it only concerns multiple selection. All of it lives inside the code that builds a checkbox, several levels deep.

I give each mode its own local function beside `chosen()`. `answerSingle` holds the choice between `onNoFilterSelected` and `onSingleSelection`, then dismisses. `answerMultiple` takes the item and the box's new state, updates the set, reports unless `saving` is on, and returns the state the box has to show. The listener then only picks a mode. Local functions suit this better than class members, because they need `selected`, `minOne` and `saving`, which exist only within `onViewCreated`; members would mean passing those around or turning them into properties.

Returning the state keeps the checkbox out of the rule. Take `minOne` true, `saving` false and only A selected. Tapping A arrives with `isChecked` false; today the middle branch sets it back to true, leaves the set alone and calls nothing. In the new form `answerMultiple` returns true before touching the set, and the listener assigns that, so the result is the same. With A and B selected, tapping A removes its id, calls `onMultipleSelection` with B alone, assuming both are in the list, and returns false. Assigning false to a box that is already unchecked has no effect.

I considered having the function flip membership by itself, without being told the box's state. That is shorter, but if two items ever shared an id, their boxes could disagree with the set, and a tap would then do something other than it does now. Passing `isChecked` keeps the present behaviour even in that odd case, and the existing comment about the listener running after the toggle still explains why the value can be trusted.

For the arguments, a small local function takes the key and returns the list of items. A missing array still fails at the cast to `Array<*>`, and a wrong element still fails at the cast to `SelectionItem`, so the comment above those lines remains true. Building an intermediate list for `selected_items` costs nothing that matters for a list a person picks from.

For visibility I use the `isVisible` extension from `androidx.core.view`, which comes from the same core library as the `doAfterTextChanged` import. Its setter maps true to `VISIBLE` and false to `GONE`, the pair written by hand today. A row named "Blue" still shows for the query "LU" and is still gone for "red". A fragment has an `isVisible` of its own, so inside the two `apply` blocks I write `this.isVisible`, which leaves no doubt that the view is meant.

The class, its type parameter and the four callbacks keep their shape, which matters because the bridge returns `SelectionBottomSheetDialog<SelectionItem>` and a test finds the sheet by tag and looks into its view. Tests should pin the tap rules: a refused uncheck leaves the box checked and fires no callback, an ordinary uncheck reports the remaining items, and with saving on nothing is reported until the save button is pressed. For single mode, choosing the selected item should call `onNoFilterSelected` and any other should call `onSingleSelection`, with the sheet dismissed either way.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.branelor.accessccmobile.R
@@ -35,12 +36,28 @@
         val args = requireArguments()
         // Both arrays must be present, since a missing one makes the cast throw; duplicate ids in
         // selected_items collapse in the set.
-        val items = (args.getSerializable("items") as Array<*>).map { it as SelectionItem }
-        val selected = (args.getSerializable("selected_items") as Array<*>).mapTo(LinkedHashSet()) { (it as SelectionItem).id }
+        fun itemsOf(key: String) = (args.getSerializable(key) as Array<*>).map { it as SelectionItem }
+        val items = itemsOf("items")
+        val selected = itemsOf("selected_items").mapTo(LinkedHashSet()) { it.id }
         val single = args.getBoolean("single_selection")
         val saving = args.getBoolean("is_saving_active")
         val minOne = args.getBoolean("min_one_selected")
         fun chosen() = items.filter { it.id in selected }
+
+        fun answerSingle(item: SelectionItem) {
+            if (item.id in selected) onNoFilterSelected() else onSingleSelection(item)
+            dismiss()
+        }
+
+        // Takes the checkbox's new state and returns the state it must show. With
+        // min_one_selected, unchecking the only selected item keeps it checked and leaves the
+        // set unchanged.
+        fun answerMultiple(item: SelectionItem, checked: Boolean): Boolean {
+            if (!checked && minOne && selected.size == 1) return true
+            if (checked) selected.add(item.id) else selected.remove(item.id)
+            if (!saving) onMultipleSelection(chosen())
+            return checked
+        }
 
         view.findViewById<TextView>(R.id.selection_title).text = args.getString("title")
         val list = view.findViewById<LinearLayout>(R.id.selection_list)
@@ -56,35 +73,23 @@
                 // The click listener runs after the checkbox toggles, so isChecked already holds
                 // the new state.
                 setOnClickListener {
-                    when {
-                        single -> {
-                            if (item.id in selected) onNoFilterSelected() else onSingleSelection(item)
-                            dismiss()
-                        }
-                        // With min_one_selected, unchecking the only selected item checks it again
-                        // and leaves the set unchanged.
-                        !isChecked && minOne && selected.size == 1 -> isChecked = true
-                        else -> {
-                            if (isChecked) selected.add(item.id) else selected.remove(item.id)
-                            if (!saving) onMultipleSelection(chosen())
-                        }
-                    }
+                    if (single) answerSingle(item) else isChecked = answerMultiple(item, isChecked)
                 }
                 list.addView(this)
             }
         }
 
         view.findViewById<EditText>(R.id.selection_search).apply {
-            visibility = if (args.getBoolean("is_search_active")) View.VISIBLE else View.GONE
+            this.isVisible = args.getBoolean("is_search_active")
             // Matches a case-insensitive substring of the name; an empty query shows every row.
             doAfterTextChanged { query ->
                 rows.forEachIndexed { i, row ->
-                    row.visibility = if (items[i].name.contains(query.toString(), true)) View.VISIBLE else View.GONE
+                    row.isVisible = items[i].name.contains(query.toString(), true)
                 }
             }
         }
         view.findViewById<View>(R.id.selection_save).apply {
-            visibility = if (saving) View.VISIBLE else View.GONE
+            this.isVisible = saving
             setOnClickListener {
                 onMultipleSelection(chosen())
                 onSelectionSaved()
